The centrifuge tier options in the config have two awkward gaps. The option comments promise that storage is five times the max energy value and that the multiblock halves the RF/t, but nothing in the config applies either rule. Each caller has to redo that arithmetic and stay consistent with the comments. Code that has a tier number also has to pick the matching option by its field name. I want the config to answer by tier number with both the raw values and the effective ones the comments describe. An unknown tier should fail loudly. Existing options, keys and defaults must stay exactly as they are.

Right now the config defines eight IntValue handles on Common, a max energy value and an RF/t value for each of tiers 2 to 5. All of them sit under the ctiers section and are marked worldRestart. The max energy options accept 1000 to 1000000 with a default of 10000. The RF/t options accept 2 to 1000 with a default of 2. Nothing else is exposed. The inline comments inside the constructor already admit the gap: the option text says storage is five times the value, but that multiplication is not done in the class, and the halving for the multiblock is not applied there either.

That leaves every consumer with two chores. First, code that works with a tier number has to map it to one of eight field names by hand. A mistake there, such as reading tier 3's handle for a tier 4 machine, compiles fine and silently uses the wrong numbers. Second, the "5x" and "half" rules live only in user-facing comment strings. Any code that needs the effective capacity or the multiblock draw has to repeat that arithmetic, with nothing tying it to what the player was told.

The feature I want is a small set of tier-keyed accessors on Common. getMaxRf and getRfPerTick return the configured values for a tier. getEnergyCapacity returns the max energy value times a named STORAGE_MULTIPLIER of 5. getMultiblockRfPerTick returns the configured RF/t divided by two. Two private lookups, maxRfValue and rfTickValue, switch on the tier and return the matching handle, so the tier-to-field mapping is written exactly once. I also add MIN_TIER and MAX_TIER constants of 2 and 5 on the outer class. Callers can then loop over the supported tiers without hard-coding them, and the error message can state the valid range.

I considered storing the multiplied value directly in the config, for example by raising the default and range of the max energy options five-fold. That would change what is saved in players' config files and what the option means, which I must not do. I also considered replacing the eight fields with arrays of IntValue indexed by tier. Existing callers read fields such as MAX_CENTRIFUGE_RF_TIER_5 and RF_TICK_CENTRIFUGE_TIER_2 by name, so the fields have to stay. A switch over the final fields keeps them untouched and needs no extra state. A map built in the constructor would be a second source of truth for the same mapping, for no gain at four tiers.

For an unsupported tier, such as 1 or 7, the lookups throw IllegalArgumentException with the tier and the valid range in the message. Clamping to the nearest tier or returning a default would hide exactly the mix-up this change is meant to catch. Since the fields are final and the switch covers every case, there is no null path to worry about.

The arithmetic edge cases are small. The largest max energy value is 1000000, and five times that is 5000000, well inside int range, so getEnergyCapacity cannot overflow. The multiblock halving uses integer division. With the RF/t minimum of 2, the result is always at least 1, so a multiblock never ends up drawing zero. An odd value rounds down, so 3 gives 1 and 999 gives 499. I document that rounding on the method so nobody expects rounding up. The accessors call get() on the handles, so they behave like the handles before the file is loaded; Forge probably throws in that case. They add no caching, so a reloaded file is reflected immediately, the same as reading the handle directly.

Some examples with default values. For tier 3 today, a caller reads MAX_CENTRIFUGE_RF_TIER_3.get() and gets 10000, and has to know to multiply by five. With the new lines, getMaxRf(3) is 10000 and getEnergyCapacity(3) is 50000. For RF/t at tier 2, getRfPerTick(2) is 2 and getMultiblockRfPerTick(2) is 1. If a loaded config sets tier 4's max energy to 20000, which some existing checks of MAX_CENTRIFUGE_RF_TIER_4 rely on, then getMaxRf(4) returns 20000 and getEnergyCapacity(4) returns 100000. getEnergyCapacity(7) throws instead of returning anything.

Some comments now become false and have to be mended. The constructor comments saying the multiplication and halving are not done in this class need to point to the new accessors while still describing the ranges, defaults and restart flag. The Common javadoc and the class header comment each gain a sentence about the tier lookups. The option comment strings passed to builder.comment stay character for character, because they are what players see in the config file. The keys, translation keys, defaults and ranges also stay the same, so nothing saved changes.

A test should pin down four things. The raw accessors agree with the named handles for every tier from MIN_TIER to MAX_TIER. getEnergyCapacity equals five times getMaxRf. getMultiblockRfPerTick equals getRfPerTick divided by two, including an odd configured value. Tiers just outside the range, 1 and 6, throw IllegalArgumentException. The existing assertions on the individual fields keep passing, because the fields and their values are untouched.

@@ -4,6 +4,8 @@
  * once through a builder. That single call yields both the spec to register with the mod loader
  * and the Common instance whose IntValue fields read the loaded values. The class also listens for
  * config loading and reloading on the mod event bus, but both handlers have empty bodies.
+ * Common also offers lookups by tier number, including the effective storage and multiblock RF/t
+ * that the option comments describe.
  */
 package com.SolsaFen.CentrifugeTiers.config;
 
@@ -22,6 +24,12 @@
 	public static final ForgeConfigSpec COMMON_SPEC;
 	public static final Common COMMON;
 
+	// Storage multiplier promised by the max energy option comments.
+	public static final int STORAGE_MULTIPLIER = 5;
+	// Lowest and highest tier numbers that have options in this config.
+	public static final int MIN_TIER = 2;
+	public static final int MAX_TIER = 5;
+
 	static {
 		// configure gives Common::new a fresh builder and returns the finished spec paired with
 		// that instance. Because both fields come from one call, they describe the same
@@ -33,7 +41,8 @@
 
 	/**
 	 * Each IntValue is a handle, not a number; get() returns the current value once the config
-	 * file has been loaded.
+	 * file has been loaded. The tier lookups below read the same handles by tier number, from
+	 * MIN_TIER to MAX_TIER.
 	 */
 	public static class Common {
 		public final ForgeConfigSpec.IntValue MAX_CENTRIFUGE_RF_TIER_2;
@@ -51,11 +60,11 @@
 			builder.comment("Centrifuge Tiers Configurations").push("ctiers");
 
 			// Accepts 1000 to 1000000, default 10000. The comment text says storage is five times
-			// this value (10000 would give 50000), but that multiplication is not done in this
-			// class. worldRestart marks the value as taking effect only after a world restart.
+			// this value (10000 would give 50000); getEnergyCapacity applies that multiplication.
+			// worldRestart marks the value as taking effect only after a world restart.
 			MAX_CENTRIFUGE_RF_TIER_2 = builder.comment("\\nCentrifuge Tier 2 Max energy storage.\\nThe Centrifuge Tier 2 max energy storage is 5x this amount").translation("ctiers.centrifuge.tier_2.max_rf").worldRestart().defineInRange("maxCentrifugeRfTier2", 10000, 1000, 1000000);
 			// Defaults to its minimum of 2 with a cap of 1000. The halving for the multiblock that
-			// the text mentions is not applied here.
+			// the text mentions is applied by getMultiblockRfPerTick.
 			RF_TICK_CENTRIFUGE_TIER_2 = builder.comment("\\nRF/t consumed by the centrifuge Tier 2 when processing recipes. Mutliblock Centrifuge Tier 2 cuts this value in half.").translation("ctiers.centrifuge.tier_2.rf_tick").worldRestart().defineInRange("centrifugeRfPerTickTier2", 2, 2, 1000);
 			
 			// Tiers 3, 4 and 5 repeat tier 2's ranges, defaults and restart flag, each under its
@@ -70,6 +79,60 @@
 			RF_TICK_CENTRIFUGE_TIER_5 = builder.comment("\\nRF/t consumed by the centrifuge Tier 5 when processing recipes. Mutliblock Centrifuge Tier 5 cuts this value in half.").translation("ctiers.centrifuge.tier_5.rf_tick").worldRestart().defineInRange("centrifugeRfPerTickTier5", 2, 2, 1000);
 
 			builder.pop();
+		}
+
+		/**
+		 * Returns the max energy value configured for the tier, before the storage multiplier.
+		 */
+		public int getMaxRf(int tier) {
+			return maxRfValue(tier).get();
+		}
+
+		/**
+		 * Returns the energy a centrifuge of the tier can hold: the configured max energy value
+		 * times STORAGE_MULTIPLIER.
+		 */
+		public int getEnergyCapacity(int tier) {
+			return getMaxRf(tier) * STORAGE_MULTIPLIER;
+		}
+
+		/**
+		 * Returns the RF/t configured for a single-block centrifuge of the tier.
+		 */
+		public int getRfPerTick(int tier) {
+			return rfTickValue(tier).get();
+		}
+
+		/**
+		 * Returns the RF/t of the multiblock centrifuge of the tier: half the configured value,
+		 * rounded down. The option's minimum of 2 keeps the result at 1 or more.
+		 */
+		public int getMultiblockRfPerTick(int tier) {
+			return getRfPerTick(tier) / 2;
+		}
+
+		private ForgeConfigSpec.IntValue maxRfValue(int tier) {
+			switch (tier) {
+				case 2: return MAX_CENTRIFUGE_RF_TIER_2;
+				case 3: return MAX_CENTRIFUGE_RF_TIER_3;
+				case 4: return MAX_CENTRIFUGE_RF_TIER_4;
+				case 5: return MAX_CENTRIFUGE_RF_TIER_5;
+				default: throw unknownTier(tier);
+			}
+		}
+
+		private ForgeConfigSpec.IntValue rfTickValue(int tier) {
+			switch (tier) {
+				case 2: return RF_TICK_CENTRIFUGE_TIER_2;
+				case 3: return RF_TICK_CENTRIFUGE_TIER_3;
+				case 4: return RF_TICK_CENTRIFUGE_TIER_4;
+				case 5: return RF_TICK_CENTRIFUGE_TIER_5;
+				default: throw unknownTier(tier);
+			}
+		}
+
+		private static IllegalArgumentException unknownTier(int tier) {
+			return new IllegalArgumentException("No centrifuge config for tier " + tier + ", expected " + MIN_TIER + " to " + MAX_TIER);
 		}
 	}
 
